After a successful SKU submission, one failing follow-up sync stops all the later ones, and the caller sees a bare error that looks like a failed submission. Every follow-up should still be attempted, and the error should say the submission succeeded and how many syncs failed.

Once the submission has succeeded, the method sends the index message, calls the standard status sync once per batch of passed SKUs, and then calls syncEComSkuStatusChange. None of these calls is guarded, so the first RuntimeException leaves the method immediately. The later follow-ups do not depend on the earlier ones, yet they are lost. The caller gets the raw exception from whichever service failed, with nothing to say that the submission itself went through.

I want each follow-up to fail on its own, with the failure still reaching the caller. Swallowing the exceptions and returning rspBo would hide that the index or the status systems are stale, so I collect the failures and throw once at the end. Rethrowing the first exception unchanged would keep its type but would still read like a failed submission. An IllegalStateException with a clear message, the first failure as its cause and the others as suppressed exceptions loses nothing. The exception type does change for callers, so it is worth checking whether a global handler matches on specific types.

Take 150 passed SKUs, which make two batches, and suppose the first batch's sync throws. At present the second batch is never sent and the e-commerce sync never runs. With the new handling both are still called, and then the caller gets "单品已提交成功，但有1项后续同步失败". If the index message fails as well, the count is 2, the message failure is the cause and the batch failure is suppressed. With no failures, the same calls run in the same order and rspBo is returned as before.

I catch only RuntimeException, so an Error still propagates at once. Each failed batch counts as one item, because each is a separate call. A test should make the producer throw and verify that both status syncs are still called, make one batch of two throw and verify the other is sent, and check the message, cause and suppressed exceptions.

@@ -149,7 +149,13 @@
             syncSceneCommodityToEsReqBO.setSingleType(ModelRuleConstant.SYNC_ES_SINGLETYPE_ALL);
             // Topic and tag are read from properties on each send, and the payload is the request
             // serialized as JSON.
-            lmSyncCommodityMqServiceProvider.send(new ProxyMessage(PropertiesUtil.getProperty("LM_UCC_SYNC_TOPIC"), PropertiesUtil.getProperty("LM_UCC_SYNC_TAG"), JSON.toJSONString(syncSceneCommodityToEsReqBO)));
+            // The commit is already done here, so a failing follow-up is kept and the rest still run.
+            List<RuntimeException> syncFailures = new ArrayList<>();
+            try {
+                lmSyncCommodityMqServiceProvider.send(new ProxyMessage(PropertiesUtil.getProperty("LM_UCC_SYNC_TOPIC"), PropertiesUtil.getProperty("LM_UCC_SYNC_TAG"), JSON.toJSONString(syncSceneCommodityToEsReqBO)));
+            } catch (RuntimeException e) {
+                syncFailures.add(e);
+            }
 
             // The pass IDs are copied into an ArrayList and split with batch size 100, so each
             // status-sync call gets at most one batch.
@@ -160,13 +166,26 @@
                     uccStandardCommoditySyncSkuStatusAbilityReqBO.setSkuIds(batch);
                     // Every batch is sent with the RGCZ change type.
                     uccStandardCommoditySyncSkuStatusAbilityReqBO.setChangeType(UccStandardSpuChangeTypeEnum.RGCZ.getType());
-                    uccStandardCommoditySyncSkuStatusAbilityService.syncSkuStatus(uccStandardCommoditySyncSkuStatusAbilityReqBO);
+                    try {
+                        uccStandardCommoditySyncSkuStatusAbilityService.syncSkuStatus(uccStandardCommoditySyncSkuStatusAbilityReqBO);
+                    } catch (RuntimeException e) {
+                        syncFailures.add(e);
+                    }
                 });
             }
 
             // This runs only on the success path, after the standard status sync has been called
             // for every batch.
-            syncEComSkuStatusChange(rspBo);
+            try {
+                syncEComSkuStatusChange(rspBo);
+            } catch (RuntimeException e) {
+                syncFailures.add(e);
+            }
+            if (!syncFailures.isEmpty()) {
+                IllegalStateException syncException = new IllegalStateException("单品已提交成功，但有" + syncFailures.size() + "项后续同步失败", syncFailures.get(0));
+                syncFailures.stream().skip(1).forEach(syncException::addSuppressed);
+                throw syncException;
+            }
         }
         // The business service response is returned as is, whether or not it succeeded.
         return rspBo;
